Input form fields can only be checked against one validator with one fixed error message, and only when they lose focus. A form cannot ask its fields whether they are acceptable at submit time, cannot tell the user which requirement failed, and cannot follow validity to enable a submit button. Let a field carry several requirements, each with its own message, be checked on demand alone or with other fields, and optionally keep its error until the text is right. Turning on the blur check without a validator must stop crashing. Existing fields should otherwise behave as today.

The whole validation story in this class is one protected validator, one protected errorMessage and one protected flag, validateOnBlur. The check itself is a private method that returns validator.validate(getText()), and its only use here is in onFocusChanged, after unfocus has run. That serves a single rule on a single field, but it leaves out the moment that matters most, which is the user pressing submit.

The first gap is the message. Suppose a field must not be empty and must have at least six characters. Today both conditions have to be folded into one Validator, and both failures reach showAlert(errorMessage). Leaving the field with "" and leaving it with "abc" therefore show the same text. The user learns that something is wrong but not what. A subclass could rewrite errorMessage from inside its validator, but that makes a check that should only answer a question change state as well.

The second gap is access. The validation method is private, so outside code has no way to run the check. A field the user never touched never loses focus, so it never shows an alert, and a form can be submitted with it empty. I want a public check that does what blur does, and a silent variant that only answers. Blur should then go through the same public check, so there is a single path that decides and displays.

The third gap is the null case. The comment on validateOnBlur admits that validator must be set, because it is called without a null check. With several rules allowed, a field may well have rules but no validator, so a null validator has to mean that there is nothing to check there. With validateOnBlur on, validator null and the text "abc", the present lines throw a NullPointerException on blur. Under the new lines no rule is broken, the check passes and hideAlert runs.

For the rules I keep validator and errorMessage exactly as they are and put an ordered list behind them. Subclasses probably assign those protected fields directly, so turning them into entries of the list at some fixed moment would miss later assignments. Reading both at check time keeps today's behaviour: validator is asked first, and errorMessage is whatever it holds at that moment. The rules added by callers follow in the order they were added, and the search stops at the first broken one.

That search has to return the broken rule and not its message. A null errorMessage is legal today: a failed check then calls showAlert(null), which still marks the alert as shown. If the search returned only a String, a null message would look the same as success, and a failing field would pass. A small private holder pairing a Validator with its text avoids this, and the validator and errorMessage pair gets wrapped in the same holder when it fails.

With the two rules of my example, "" now yields the message of the first rule and "abc" that of the second, while "abcdef" breaks neither and hides the alert. A field that uses only validator and errorMessage gets the same alert as before, because its failure still calls showAlert with errorMessage and its success still calls hideAlert.

Next comes editing. At present any edit while alertShown is true hides the alert, even if the text is still wrong. That is a reasonable default and I leave it. For a length rule, though, it means the hint vanishes after the first keystroke, just when the user needs it. An opt-in setting can re-run the check on each edit while an alert is showing. From "abc" to "abcd" the alert then stays with the same text, and at "abcdef" it goes. It never raises an alert on a field that has none, so nobody is scolded while typing for the first time.

An alert that the caller put up through showAlert, say a rejected name, needs thought in that mode. The field cannot tell whether such a message still applies after an edit. Re-running the rules replaces it with a rule's message if one is broken and clears it otherwise, which seems right because the text it described no longer exists. An explicit check treats it the same way, just as a passing blur check does now.

A submit button wants to follow validity without showing alerts. I add a listener that hears only about changes, plus the current state once when it is set, so the button starts out right. The last reported value is a nullable Boolean, because "nothing reported yet" differs from both answers. Without a listener, an edit runs no validator unless the user-visible recheck asks for it, so a costly validator is not suddenly called on every keystroke of an existing field. Adding or clearing rules also refreshes the listener. A direct assignment to validator cannot be noticed, so that change surfaces at the next edit or check.

For a whole form I want one call that checks every field. Chaining checks with && in the caller would stop at the first failure and leave later fields unmarked, so the loop visits them all and shows every alert. It then moves focus to the first failing enabled field, because a disabled one gives the user nothing to correct. If that field already has focus I leave it alone so the cursor stays put. Focus goes through focus(true), the same method a click on the form uses; the multi-line field extends this class and overrides it to expand its label after calling super, so it behaves as if tapped.

Moving focus takes it from whichever field had it, and that field may run its own blur check. It has just been checked against the same text, so the result is normally the same and the second pass is harmless. Clearing rules leaves a shown alert in place, since the alert may not come from a rule; the next edit or check settles it.

Callers also need a way to switch the blur check on, since the flag is only reachable from subclasses and this package, so I add a plain setter for it. Some comments stop being true and have to follow: the class header's claim that any edit hides an alert, the warning on validateOnBlur, the note on alertShown, and the Validator comment that mentions only errorMessage. I stay with anonymous-class-friendly interfaces, as the surrounding code does, and keep the names of all existing public and protected members.

Tests should pin the order of rules and that the first broken one supplies the text, including a null message that still counts as failure. They should cover the blur check with a null validator, and the default where "abc" to "abcd" hides the alert against the opt-in mode where it stays. The listener should fire once on being set and then only when the answer flips. The group check should alert two failing fields at once, focus the first enabled one, and return true for fields without any rules.

@@ -3,7 +3,9 @@
  * animations, while this class ties focus, validation and the error alert together. A click on the
  * form calls focus, which makes the edit text focusable and focused; losing focus runs
  * onFocusChanged, which calls unfocus to make it unfocusable again and, when validateOnBlur is
- * set, checks getText with validator and shows or hides the alert. Any edit hides a shown alert.
+ * set, runs checkInput, which tests getText against validator and the added rules and shows or
+ * hides the alert. Forms can call checkInput or checkAll themselves, e.g. on submit. An edit hides
+ * a shown alert, or re-checks the text first when keepAlertUntilValid is set.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
@@ -28,20 +30,43 @@
 import unnamed.DimenUtils;
 import unnamed.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractInputFormView extends AbstractFormView {
     protected boolean hasHint = false;      // 是否有hint
     /**
-     * When true, validator must also be set, since blur validation calls it without a null check.
+     * When true, losing focus runs checkInput; a field without validator and rules always passes.
      */
     protected boolean validateOnBlur = false; // 是否在失去焦点的时候验证输入
 
     protected AbstractEditText editText;
     protected AbstractTextView alertView;
     protected String errorMessage;
+    /**
+     * Checked before inputRules, with errorMessage as its alert text. May be null.
+     */
     protected Validator validator;
 
     /**
-     * Set by showAlert and cleared by hideAlert, so edits only call hideAlert while an alert is
+     * Further rules in the order they were added; the first broken one supplies the alert text.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
+
+    /**
+     * When true, an edit re-checks the text while an alert is showing instead of just hiding it.
+     */
+    private boolean keepAlertUntilValid = false;
+
+    private OnValidityChangeListener validityListener;
+
+    /**
+     * The value validityListener was last told, or null when it has not been told anything yet.
+     */
+    private Boolean reportedValidity;
+
+    /**
+     * Set by showAlert and cleared by hideAlert, so edits only touch the alert while one is
      * showing.
      */
     private boolean alertShown = false;
@@ -104,15 +129,11 @@
     @CallSuper
     protected void onFocusChanged(boolean hasFocus) {
         // On blur the edit text is made unfocusable again; a passing check clears any earlier
-        // alert, and a failing one shows errorMessage.
+        // alert, and a failing one shows the message of the first broken rule.
         if (!hasFocus) {
             unfocus(true);
             if (validateOnBlur) {
-                if (!validateInput()) {
-                    showAlert(errorMessage);
-                } else {
-                    hideAlert();
-                }
+                checkInput();
             }
         } else {
             // 获取焦点时弹出键盘
@@ -122,11 +143,17 @@
 
     @CallSuper
     protected void onEditTextChanged(Editable editable) {
-        // Any edit, even one that leaves the text invalid, clears a shown alert; it returns only
-        // on the next failed blur check or a showAlert call.
+        if (alertShown && keepAlertUntilValid) {
+            // The alert stays, possibly with another rule's message, until the text passes.
+            checkInput();
+            return;
+        }
+        // Otherwise any edit, even one that leaves the text invalid, clears a shown alert; it
+        // returns only on the next failed check or a showAlert call.
         if (alertShown) {
             hideAlert();
         }
+        refreshValidity();
     }
 
     @Override
@@ -175,10 +202,43 @@
     }
 
     /**
-     * 验证输入是否合法
-     */
-    private boolean validateInput() {
-        return validator.validate(getText());
+     * 查找第一个未通过的规则
+     * @return the first broken rule, or null when the text is acceptable. The rule is returned
+     * rather than its message, because a message may itself be null.
+     */
+    private InputRule findBrokenRule(String text) {
+        // validator and errorMessage are read at check time, since subclasses may assign them at
+        // any moment.
+        if (validator != null && !validator.validate(text)) {
+            return new InputRule(validator, errorMessage);
+        }
+        for (InputRule rule : inputRules) {
+            if (!rule.validator.validate(text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the rules only when somebody listens, so edits cost nothing extra otherwise.
+     */
+    private void refreshValidity() {
+        if (validityListener != null) {
+            reportValidity(isInputValid());
+        }
+    }
+
+    private void reportValidity(boolean valid) {
+        if (validityListener == null) {
+            return;
+        }
+        if (reportedValidity != null && reportedValidity == valid) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is not told twice.
+        reportedValidity = valid;
+        validityListener.onValidityChanged(this, valid);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -243,6 +303,48 @@
     }
 
     /**
+     * 添加一条输入规则, 按添加顺序验证
+     * @param rule 规则
+     * @param message 未通过该规则时显示的错误信息
+     */
+    public void addInputRule(@NonNull Validator rule, String message) {
+        inputRules.add(new InputRule(rule, message));
+        refreshValidity();
+    }
+
+    /**
+     * 清除所有通过 addInputRule 添加的规则。已显示的错误信息会保留到下一次编辑或验证
+     */
+    public void clearInputRules() {
+        inputRules.clear();
+        refreshValidity();
+    }
+
+    /**
+     * 设置是否在失去焦点的时候验证输入
+     */
+    public void setCheckOnBlur(boolean checkOnBlur) {
+        validateOnBlur = checkOnBlur;
+    }
+
+    /**
+     * 设置错误信息是否一直显示到输入合法为止, 默认为 false, 即任何编辑都会隐藏错误信息
+     */
+    public void setKeepAlertUntilValid(boolean keep) {
+        keepAlertUntilValid = keep;
+    }
+
+    /**
+     * 监听输入是否合法的变化, 例如用于切换提交按钮的状态。设置后会立即回调一次当前状态
+     * @param listener 监听器, 设置为 null 表示取消监听
+     */
+    public void setOnValidityChangeListener(@Nullable OnValidityChangeListener listener) {
+        validityListener = listener;
+        reportedValidity = null;
+        refreshValidity();
+    }
+
+    /**
      * 显示错误信息, 提示: 可以在 showAlert 前对alert内容做修饰
      * @param alertText 错误信息
      */
@@ -264,6 +366,53 @@
     }
 
     /**
+     * 当前输入是否合法, 不会改变错误信息的显示
+     */
+    public boolean isInputValid() {
+        return findBrokenRule(getText()) == null;
+    }
+
+    /**
+     * 验证输入, 并根据结果显示或隐藏错误信息
+     * @return 输入是否合法
+     */
+    public boolean checkInput() {
+        InputRule broken = findBrokenRule(getText());
+        if (broken != null) {
+            showAlert(broken.message);
+        } else {
+            hideAlert();
+        }
+        reportValidity(broken == null);
+        return broken == null;
+    }
+
+    /**
+     * 验证多个输入框, 显示所有错误信息, 并让第一个不合法的输入框获取焦点
+     * @return 是否所有输入都合法
+     */
+    public static boolean checkAll(AbstractInputFormView... fields) {
+        boolean allValid = true;
+        AbstractInputFormView target = null;
+        // Every field is checked even after a failure, so the user sees all alerts at once.
+        for (AbstractInputFormView field : fields) {
+            if (field.checkInput()) {
+                continue;
+            }
+            allValid = false;
+            // A disabled field cannot be corrected by the user, so it is not focused.
+            if (target == null && field.isEnabled()) {
+                target = field;
+            }
+        }
+        // A field that already has focus keeps its cursor position.
+        if (target != null && !target.editText.hasFocus()) {
+            target.focus(true);
+        }
+        return allValid;
+    }
+
+    /**
      * 设置文本。传入 null 时按空字符串处理
      * @param text 文本内容
      */
@@ -318,10 +467,31 @@
     }
 
     /**
-     * Returns true when the text is acceptable; false makes blur validation show errorMessage.
+     * Returns true when the text is acceptable; false makes a check show the message that belongs
+     * to this validator. It may run on every edit, so it should be quick and free of side effects.
      */
     public interface Validator {
         boolean validate(String text);
+    }
+
+    /**
+     * Told when the input turns from acceptable to unacceptable or back.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(AbstractInputFormView view, boolean valid);
+    }
+
+    /**
+     * A validator together with the alert text for its failure.
+     */
+    private static final class InputRule {
+        private final Validator validator;
+        private final String message;
+
+        private InputRule(Validator validator, String message) {
+            this.validator = validator;
+            this.message = message;
+        }
     }
 
     @Override
